RaysView starts spinning its image as soon as it is laid out, and a screen has no way to stop it, hold it still or slow it down: every turn takes 20 seconds, for good. Let the code that hosts the view switch the rotation off and on, before or after the first layout, and choose how long one full turn takes. Stopped rays should stay at the angle they have reached, and continuing or changing speed should carry on smoothly from there with full turns. Non-positive durations should be rejected. Views that set nothing should spin as they do today.

The view treats rotation as something that happens to it once. When `needsAnimation` is true, `onLayout` goes on to build an `ObjectAnimator` on `raysImageView`, gives it a fixed duration of 20000 milliseconds and a repeat count of -1, which means it never ends. The animator lives only in a local variable, so once the layout pass is over nothing in the view can reach it again. A host that wants still rays, or slower ones, has no handle on either.

There is a partial workaround, since `raysImageView` is public, but it is a poor one. A host can hide the image, or set its rotation, yet the animator keeps writing a new angle on every frame and wins. So the view itself has to remember the running animator, the wanted state and the wanted duration. I keep these as three private fields whose defaults, enabled and 20000, match what happens now.

For the public surface I want two setters, `setRotationEnabled` and `setRotationDuration`. The two offsets are read from XML, so attributes would be the other obvious route, but those need declarations outside this class, and an attribute alone cannot stop a rotation that is already under way. Setters cover both the initial setup and later changes, and attributes could still feed them one day.

The start logic has to be reachable from two sides: a layout pass, and a host switching rotation on when the view already has its size. I therefore let `onLayout` finish by calling a private `startRotationIfNeeded`, which holds the existing start code under the extra condition that rotation is enabled. Calling `requestLayout` from the setter would also get there, but it would schedule a whole layout for something that changes no bounds. If the setter runs before the first layout, the image has no height yet, so the flag goes back to true and a later layout makes the attempt, just as the field's comment describes for a zero-height layout.

Stopping means cancelling the animator, dropping the reference and setting `needsAnimation` back to true. Cancelling an `ObjectAnimator` leaves the property at its last value, which is exactly the held angle I want. `pause` and `resume` look tempting, but they only exist from API 19, and I would have to check the minimum SDK first. They would also not help with a changed duration, where a fresh animator is the cleaner path anyway.

Restarting exposes a detail in how the animator is built. It is given a single target of 360, so it begins at whatever rotation the image has. From 0 that is one full turn and the repeat is seamless. Suppose the rays are stopped after 5 seconds, at 90 degrees. With the single target, a new animator would cover only the 270 degrees from 90 to 360 in 20 seconds, noticeably slower, and then jump from 360 back to 90 on every repeat.

So I give it both ends: the current angle, reduced modulo 360, and that angle plus 360. In the same example it runs from 90 to 450, which is a full turn at the same 18 degrees per second, and 450 looks the same as 90 when it repeats. The modulo keeps the numbers from climbing over many stops. For an untouched image the ends are 0 and 360, the same sweep as today. One difference is noticeable: a host that rotates the public image before the first layout now gets full turns instead of a shortened sweep with a jump.

`setRotationDuration` stores the value, stops any running rotation and tries to start again. With 40000 and the rays at 90 degrees, the next turn again goes from 90 to 450, now at 9 degrees per second, without a visible skip. While rotation is disabled, the start attempt does nothing and the new duration simply waits. Zero and negative values throw `IllegalArgumentException`, because an endless turn that takes no time has no sensible meaning, and failing in the setter is clearer than failing later during a layout.

I leave two things alone. The pivot is still set only when a rotation starts, so a resize in the middle of a rotation behaves as it does now, while a restart picks up the current size. I also do not stop the animator automatically when the view leaves its window; that would change behaviour for hosts that ask for nothing, and they can now make that choice themselves.

Tests should lay out a view with no setters called and see it rotate. They should disable rotation before layout and see the angle stay 0, then enable it without another layout and see it move. They should also stop mid-turn and check that the angle holds and that restarting begins there, and check that a duration of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * The rays image is loaded through ImageLoader when the view is built. onLayout computes the
  * center and radius on every pass, and it starts the rotation on the first pass that leaves the
- * image with a nonzero height. The vertical center comes from rvTopOffset when that attribute is
+ * image with a nonzero height while rotation is enabled; rotation can also be stopped, resumed
+ * and retimed from code. The vertical center comes from rvTopOffset when that attribute is
  * set, and otherwise from rvCenterOffset measured from the middle.
  */
 package com.dradatro.android.common.view;
@@ -22,7 +23,7 @@
 
 /**
  * ViewGroup that places one rays image as a square around a center point and rotates it without
- * end.
+ * end unless rotation is switched off.
  */
 public class RaysView extends ViewGroup {
     /**
@@ -32,9 +33,18 @@
     public ImageView raysImageView;
     /**
      * True until the rotation has started; set back to true if a layout leaves the image with zero
-     * height.
+     * height or the rotation is stopped.
      */
     private boolean needsAnimation = true;
+    private boolean rotationEnabled = true;
+    /**
+     * Length of one full turn in milliseconds.
+     */
+    private long rotationDuration = 20000L;
+    /**
+     * The running rotation, or null while there is none.
+     */
+    private ObjectAnimator rotationAnimator;
     /**
      * Absolute y of the center in pixels; only a positive value takes effect.
      */
@@ -72,6 +82,41 @@
         addView(this.raysImageView);
     }
 
+    /**
+     * Switches the rotation on or off. Switching it off holds the rays at their current angle, and
+     * switching it on continues from there, or waits for a layout that gives the image a size.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        if (enabled) {
+            startRotationIfNeeded();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running rotation continues from its
+     * current angle at the new speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        this.rotationDuration = durationMillis;
+        stopRotation();
+        startRotationIfNeeded();
+    }
+
+    private void stopRotation() {
+        if (this.rotationAnimator != null) {
+            // cancel() leaves the image at the angle it has reached.
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+            this.needsAnimation = true;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -91,7 +136,11 @@
         // the view's edges.
         int radius = (int) Math.sqrt(dx * dx + dy * dy);
         this.raysImageView.layout(centerX - radius, centerY - radius, centerX + radius, radius + centerY);
-        if (this.needsAnimation) {
+        startRotationIfNeeded();
+    }
+
+    private void startRotationIfNeeded() {
+        if (this.needsAnimation && this.rotationEnabled) {
             this.needsAnimation = false;
             // After layout() the height is twice the radius, so zero means the radius is 0; in
             // that case the flag is set again and the next layout retries.
@@ -103,10 +152,11 @@
             // computed point.
             this.raysImageView.setPivotX((float) (this.raysImageView.getWidth() / 2));
             this.raysImageView.setPivotY((float) (this.raysImageView.getHeight() / 2));
-            // Rotates from the current rotation to 360 degrees over 20 seconds per pass, at
-            // constant speed because of the linear interpolator.
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this.raysImageView, View.ROTATION, 360.0f);
-            rotationAnimator.setDuration(20000L);
+            // Makes one full turn from the current angle per pass, so repeats join without a jump,
+            // at constant speed because of the linear interpolator.
+            float startAngle = this.raysImageView.getRotation() % 360.0f;
+            this.rotationAnimator = ObjectAnimator.ofFloat(this.raysImageView, View.ROTATION, startAngle, startAngle + 360.0f);
+            rotationAnimator.setDuration(this.rotationDuration);
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(-1);
             rotationAnimator.setRepeatMode(1);
